The rank-row adapter works, but its logic is harder to follow than it needs to be. Filling the three slots is spread over nested branches that each pad or trim in their own way. Binding a row fetches the same list entry again and again. The view types for loaded and empty slots are bare numbers with no name.

Please tidy this up without changing behaviour. Null, empty, short and long rankings must still end up as exactly three slots, and every row must bind exactly as it does now. The intent should be clear at a glance.

Today `setData` clears the list and then branches three ways. If the input is null or empty, it adds `MAX_NUM` nulls. If it is shorter than `MAX_NUM`, it adds everything and then pads with nulls from `data.size()` up to `MAX_NUM`. Otherwise it adds `data.subList(0,MAX_NUM)`. Each branch restates one rule in its own way: take at most `MAX_NUM` entries, then pad with nulls until there are `MAX_NUM`. The padding loop also appears twice with different start indices. That is exactly the kind of duplication that drifts when someone later changes one branch and forgets the other.

The rule can be written once. When `data` is non-null, copy `data.subList(0, Math.min(data.size(), MAX_NUM))`, then append nulls while the list is still shorter than `MAX_NUM`. For a null input nothing is copied and the loop adds three nulls. For an empty input the sub-list is `subList(0, 0)`, which is legal and empty, so the result is again three nulls.

Two examples under both versions. For two entries `[a, b]`, the old code takes the "shorter" branch and gets `[a, b, null]`. The new code copies `subList(0, 2)` and pads once, giving `[a, b, null]`. For five entries, the old code takes `subList(0,3)` and gets `[a, b, c]`. The new code computes `Math.min(5, 3)`, which is 3, copies the same three and pads nothing. The existing comment about inputs ending with `MAX_NUM` slots stays accurate, so I keep it.

I considered leaving the branches and only extracting a padding helper. That still leaves three code paths expressing one rule. The min-then-pad form has a single path, and `Math.min` comes from the standard library, so it needs no import.

In `onBindViewHolder`, `list.get(position)` is evaluated up to four times, and `getUser_icon()` twice. I'll read the entry once into a local `RankData` and the avatar URL once into a local string. Null slots still skip the whole block. Loaded slots still call `loadRankIcon(position+1, ...)` with the crown, and `loadPlaceHolderIcon(position)` still receives the 0-based position when the URL is empty. Otherwise the same default drawable is used and `updateCertification(0,false,0)` is called. The scale calls before the block and the `setFlowerVisible(View.GONE)` call after it are untouched, so their comments remain true. Reading the getter once rather than twice only matters if `getUser_icon` has side effects, which a plain model accessor probably does not.

`getItemViewType` returns a bare `1` for null slots and `0` otherwise. I'll give these two values named private constants beside `MAX_NUM`, keeping the same numbers 0 and 1. A RecyclerView only compares view types with each other, so nothing outside depends on the literals. Naming them makes the comment about null padding having its own view type readable against the code. `MAX_NUM` keeps its name and declaration, since callers never see it anyway.

No caller has to change. Both fragments only construct the adapter and call `setData` with a list. The signature, the resulting item count of three and the `notifyDataSetChanged` call all stay the same. `RankHolder` and `onCreateViewHolder` are not involved.

A test should pin the slot contents for several inputs. A null input and an empty list should each give three nulls. One, two and three entries should give the entries followed by nulls up to three. Five entries should give the first three in order. A list that itself contains a null entry in the middle should keep that null in place, which both versions do because they copy entries verbatim. A test should also check that `getItemViewType` is still 1 for padded positions and 0 for real ones. On the binding side, a test with a mocked `RankAuthorView` can check that a null slot triggers only the flower call. It can also check that an entry with an empty icon URL at position 2 gets rank icon 3 and placeholder 2.

@@ -26,6 +26,10 @@
      * Slot count; before the first setData the list is empty and nothing is shown.
      */
     private final int MAX_NUM = 3;
+    /** View type of a slot holding a loaded rank entry. */
+    private static final int TYPE_RANK = 0;
+    /** View type of a null padding slot. */
+    private static final int TYPE_EMPTY = 1;
 
 
     @NonNull
@@ -39,15 +43,17 @@
         // Scale is reapplied on each bind, so every row is drawn at 67 percent.
         holder.itemView.setScaleX(0.67f);
         holder.itemView.setScaleY(0.67f);
-        if (list.get(position)!=null){
+        RankData rank = list.get(position);
+        if (rank!=null){
             // Rank icons are 1-based, so position 0 shows rank 1 with that entry's crown value.
-            holder.rankAuthorView.loadRankIcon(position+1,list.get(position).getCrown());
-            if (TextUtils.isEmpty(list.get(position).getUser_icon())){
+            holder.rankAuthorView.loadRankIcon(position+1,rank.getCrown());
+            String icon = rank.getUser_icon();
+            if (TextUtils.isEmpty(icon)){
                 // With no avatar URL the placeholder is chosen by the 0-based position, not by the
                 // rank.
                 holder.rankAuthorView.loadPlaceHolderIcon(position);
             }else {
-                holder.rankAuthorView.getAuthorView().loadIcon(holder.itemView.getContext(),list.get(position).getUser_icon(), R.drawable.v8_author_avatar_default);
+                holder.rankAuthorView.getAuthorView().loadIcon(holder.itemView.getContext(),icon, R.drawable.v8_author_avatar_default);
                 holder.rankAuthorView.getAuthorView().updateCertification(0,false,0);
             }
         }
@@ -64,27 +70,18 @@
     @Override
     public int getItemViewType(int position) {
         // Null padding entries use their own view type, so their holders are never reused for loaded ranks.
-        return list.get(position) == null ? 1 : 0;
+        return list.get(position) == null ? TYPE_EMPTY : TYPE_RANK;
     }
 
     public void setData(List<RankData> data){
         list.clear();
         // Null, empty, short and long inputs all end with MAX_NUM slots: e.g. two entries become
         // [a, b, null] and five keep only the first three.
-        if (data==null||data.isEmpty()){
-            for (int i = 0; i < MAX_NUM; i++) {
-                list.add(null);
-            }
-        }else {
-            if (data.size()<MAX_NUM){
-                list.addAll(data);
-                for (int i = data.size(); i < MAX_NUM; i++) {
-                    list.add(null);
-                }
-            }else {
-                list.addAll(data.subList(0,MAX_NUM));
-            }
-
+        if (data!=null){
+            list.addAll(data.subList(0,Math.min(data.size(),MAX_NUM)));
+        }
+        while (list.size()<MAX_NUM){
+            list.add(null);
         }
         notifyDataSetChanged();
     }
